HomeFragment's status handling is hard to follow and easy to get wrong. The doctor status values "0", "1" and "2" are bare string literals repeated across the click handler, the panel-visibility update and the dialog's OK action. The click handler nests every status and every shortcut inside one long if-chain. Every dialog call repeats the same title. The rejected branch reads the stored user a second time instead of using the copy it already has. I want this logic reorganised so each status value is named once and each concern reads on its own. What users see and which screens open must not change.

Today the fragment decides almost everything from two fields of the stored user: `isCer()` and `getDoctorStatus()`. Both `onClick` and `updateUserStatus` branch on the status strings "0", "1" and "2", written as bare literals. `showCerDialog` compares its `docstatus` argument against "2" on its own. The class comment already warns that a new status needs handling in both places. The literals make that warning hard to act on, because nothing ties the four spellings of "2" together. A typo in one of them would compile and silently drop a branch.

`onClick` is the worst spot. It opens with `if(isCer)`. Inside sits a chain on the status, and inside the "1" case sits another chain on `view.getId()`. The uncertified case only appears at the very bottom, in an `else` after about forty lines. To see what a tap on `tv_qrcode` does for an approved doctor, a reader has to walk all three levels. The "2" case also calls `UserVoUtil.getUserInfo()` again just to read `getErrorMsg()`, although `userInfo` was read from the same source a few lines earlier in the same click.

`updateUserStatus` mixes two jobs. It toggles three panels by status, and it rewrites the header (name, title, avatar) from the same user. The header part is unconditional. The panel part runs only when `cer` is true and the status is non-empty. Both are written as one flat block with locals that serve only one half each.

Every `showCerDialog` call passes "提示" as the title. There are three call sites, and the only variable parts are the message, the negative-button text and the status that steers the OK action.

Here is my plan. First, I name the three statuses once, as private constants next to the bound views. I also name the shared dialog title. They are private because nothing outside the fragment reads these strings through it. The values are exactly the same strings, so comparisons against the stored `getDoctorStatus()` behave the same. The stored format and anything a server sends stay untouched.

Second, I flatten `onClick` into a single chain. It handles the uncertified case first, then reviewing, approved and rejected. Approved and rejected taps go to two small private methods that receive the view id and the user already read. The approved method keeps the existing id chain verbatim, including the fixed chat id, the null order code, the `1, false` arguments and their comment. So `tv_unread`/`tv_unread_count` still start `ScanCodePatientActivity`, and `tv_waiting`/`tv_wrecive_count` still start `ReceivePatientActivity`. A `constraintLayout2` tap still matches nothing. The rejected method keeps the `tv_error_reason` shortcut straight to `CerErrorActivity`. For any other id it shows the error dialog from `userInfo.getErrorMsg()`.

I considered turning the id chain into a `switch`. I am not doing that. Resource ids are not guaranteed to be compile-time constants in every build setup, and the if-chain already works. The point here is to separate the levels, not to change the dispatch mechanism.

Flipping the outer test to `if(!isCer)` first does not change which branch wins. Uncertified users still get the certification dialog whatever their status. Certified users still fall through to the status checks. A certified user with a null or unknown status still matches no branch and sees nothing. So the existing comment about a null status with `isCer` true remains accurate, and I keep it.

Third, `updateUserStatus` becomes two steps. The guard stays as it is: certified and status non-empty. When it passes, a `applyStatusPanels` method does the toggling. After that, a `bindHeader` method always sets the name, title and avatar. Inside the panel method I switch from `docstaus.equals("0")` to `STATUS_REVIEWING.equals(docstaus)`. The guard already excludes null and empty, so the result is the same. The "1" branch still touches only `clCerSucc`, because the branch's comment and the field comments describe that asymmetry, and changing it would alter what users see. The header order also stays the same: department text, then name, then the avatar load with `icon_avatar_default`.

Fourth, `showCerDialog` loses its `title` parameter and always uses the named title. It is private, so no other class depends on its signature. The OK action compares against `STATUS_REJECTED`. The empty-status path to `DctorCerActivity` stays. So does the silent OK for "0", which is the reviewing dialog and is meant to start nothing. I also update the method's doc, the `onClick` doc and the class header comment, because each of them describes the literals or the shape I am changing.

Two examples. Suppose a certified doctor with status "2" taps `tv_qrcode`. Today the outer `if(isCer)` passes, "2".equals matches, and the id is not `tv_error_reason`. So the fragment re-reads the user, takes `getErrorMsg()`, and shows a dialog with title "提示", that message and button "查看原因". Its OK opens `CerErrorActivity` because "2" was passed. Afterwards `!isCer` fails, `STATUS_REJECTED` matches, and the rejected method builds the same dialog from the same user's error message. `showCerDialog` still sets "提示" as the title, and OK still opens `CerErrorActivity`.

Now suppose a certified doctor with status "1" taps the avatar. Today that reaches the innermost `R.id.iv_doctor` check and calls `IntentUtils.startDoctorGroupListActivity(getContext(), userInfo.getId())`. Afterwards the approved method reaches the same comparison with the same id and the same `userInfo`, and makes the same call. For `updateUserStatus` with status "2", both versions show `clCerSucc` and `clCerError` and hide `tvCering`, then rewrite the header.

On the outside contract: `onClick(View)` stays public with the same signature. The generated binder calls `target.onClick(p0)` for the nine annotated ids, and `initListener` still routes avatar taps through `this::onClick`. `updateUserStatus()` stays public and parameterless, because the LiveDataBus observer and `initData` call it. `MainActivity` only instantiates the fragment, and the assistant test only looks up its view. Neither depends on anything I restructure.

One subtle point is that the rejected dialog now uses the `userInfo` read at the start of the click rather than a second `getUserInfo()` call. Both reads happen synchronously on the main thread within a single click, so they return the same stored user. The message shown does not change.

A test should pin the routing table, not the structure. For a certified user with status "1", each of `tv_unread`, `tv_unread_count`, `tv_waiting`, `tv_wrecive_count`, `tv_data_manager`, `tv_qrcode` and `iv_doctor` should start its activity, and `constraintLayout2` should start nothing. For status "2", `tv_error_reason` should open the error screen directly and any other id should show the dialog. For status "0", every id should show the review dialog whose OK starts nothing. An uncertified user should always see the certification dialog. The panel check should confirm that status "1" leaves `tvCering` and `clCerError` as they were.

@@ -4,8 +4,9 @@
  * initData fills the header once and fills it again whenever a "user_info" event arrives on
  * LiveDataBus. Every bound shortcut, and the avatar, leads into onClick, which re-reads the stored
  * user and either starts the matching screen or opens a dialog through showCerDialog. The status
- * strings "0", "1" and "2" drive both updateUserStatus and onClick, so a new status value needs
- * handling in both places.
+ * values are named once as STATUS_REVIEWING, STATUS_APPROVED and STATUS_REJECTED and drive both
+ * applyStatusPanels and onClick, so a new status value needs a constant here and a branch in both
+ * places.
  */
 package com.sollario.doctor.home.fragment;
 
@@ -69,6 +70,18 @@
     @BindView(R.id.cl_doc_status)
     ConstraintLayout clCerSucc;
 
+    /** Doctor status: certification submitted and under review. */
+    private static final String STATUS_REVIEWING = "0";
+
+    /** Doctor status: certification approved. */
+    private static final String STATUS_APPROVED = "1";
+
+    /** Doctor status: certification rejected. */
+    private static final String STATUS_REJECTED = "2";
+
+    /** Title shared by every certification dialog. */
+    private static final String CER_DIALOG_TITLE = "提示";
+
 
 
     @Override
@@ -119,8 +132,9 @@
      * each click, so a status change takes effect without reopening the fragment. Not certified: a
      * dialog whose OK starts certification. Status "0": a review-pending dialog whose OK starts
      * nothing, because showCerDialog acts only on an empty status or "2". Status "1": routes by
-     * view id, and a constraintLayout2 tap matches no branch. Status "2": the error-reason link
-     * opens CerErrorActivity, and any other tap shows the stored error message.
+     * view id in openApprovedEntry, and a constraintLayout2 tap matches no branch. Status "2":
+     * handled by handleRejectedClick, where the error-reason link opens CerErrorActivity and any
+     * other tap shows the stored error message.
      */
     @OnClick({R.id.tv_recive, R.id.tv_wrecive_count, R.id.tv_waiting,R.id.constraintLayout2,
                                     R.id.tv_unread,R.id.tv_unread_count,R.id.tv_qrcode,R.id.tv_data_manager,R.id.tv_error_reason})
@@ -131,46 +145,49 @@
         // updateUserStatus, so nothing is shown.
         String  docstaus = userInfo.getDoctorStatus();
         boolean isCer = userInfo.isCer();
-        if(isCer){
-            if("0".equals(docstaus)){
-                showCerDialog("提示","执业资格正在审核中请耐心等待","确定",docstaus);
-            }else if("1".equals(docstaus)){
-
-                if (view.getId() == R.id.tv_unread || view.getId() == R.id.tv_unread_count) {
-                    ActivityUtils.startActivity(ScanCodePatientActivity.class);
-                } else if (view.getId() == R.id.tv_waiting || view.getId() == R.id.tv_wrecive_count) {
-                    ActivityUtils.startActivity(ReceivePatientActivity.class);
-                } else if (view.getId() == R.id.tv_recive) {
-                    // Opens the chat with a fixed id as the first argument and a null order code;
-                    // the 1 and false match the call in PatientingFragment.onItemClick.
-                    ChatActivity.actionStart(getContext(), "142140bbad32ffb758fc18c92e200bca", null, 1, false);
-
-                } else if (view.getId() == R.id.tv_data_manager) {
-                    ActivityUtils.startActivity(UserDataManagementActivity.class);
-                } else if (view.getId() == R.id.tv_qrcode) {
-                    ActivityUtils.startActivity(MyQrCodeActivity.class);
-                } else if (view.getId() == R.id.iv_doctor) {
-                    IntentUtils.startDoctorGroupListActivity(getContext(), userInfo.getId());
-                }
-
-            }else if("2".equals(docstaus)){
-
-                if (view.getId() == R.id.tv_error_reason) {
-                 CerErrorActivity.startAction(getContext());
-                } else {
-
-                    // The stored error message becomes the dialog text, and passing "2" makes its
-                    // OK button open CerErrorActivity.
-                    String errorMsg = UserVoUtil.getUserInfo().getErrorMsg();
-                    showCerDialog("提示",errorMsg,"查看原因", "2");
-                }
-
-            }
-        }else{
-            showCerDialog("提示","开通本服务，需进行执业资格认证","去认证", null);
-        }
-
-
+        if(!isCer){
+            showCerDialog("开通本服务，需进行执业资格认证","去认证", null);
+        }else if(STATUS_REVIEWING.equals(docstaus)){
+            showCerDialog("执业资格正在审核中请耐心等待","确定",docstaus);
+        }else if(STATUS_APPROVED.equals(docstaus)){
+            openApprovedEntry(view.getId(), userInfo);
+        }else if(STATUS_REJECTED.equals(docstaus)){
+            handleRejectedClick(view.getId(), userInfo);
+        }
+    }
+
+    /**
+     * Starts the screen behind the tapped shortcut for an approved doctor; ids without a screen,
+     * such as constraintLayout2, start nothing.
+     */
+    private void openApprovedEntry(int viewId, UserVo userInfo) {
+        if (viewId == R.id.tv_unread || viewId == R.id.tv_unread_count) {
+            ActivityUtils.startActivity(ScanCodePatientActivity.class);
+        } else if (viewId == R.id.tv_waiting || viewId == R.id.tv_wrecive_count) {
+            ActivityUtils.startActivity(ReceivePatientActivity.class);
+        } else if (viewId == R.id.tv_recive) {
+            // Opens the chat with a fixed id as the first argument and a null order code;
+            // the 1 and false match the call in PatientingFragment.onItemClick.
+            ChatActivity.actionStart(getContext(), "142140bbad32ffb758fc18c92e200bca", null, 1, false);
+        } else if (viewId == R.id.tv_data_manager) {
+            ActivityUtils.startActivity(UserDataManagementActivity.class);
+        } else if (viewId == R.id.tv_qrcode) {
+            ActivityUtils.startActivity(MyQrCodeActivity.class);
+        } else if (viewId == R.id.iv_doctor) {
+            IntentUtils.startDoctorGroupListActivity(getContext(), userInfo.getId());
+        }
+    }
+
+    /**
+     * The error-reason link opens CerErrorActivity directly; any other tap shows the stored error
+     * message, and passing STATUS_REJECTED makes the dialog's OK button open CerErrorActivity.
+     */
+    private void handleRejectedClick(int viewId, UserVo userInfo) {
+        if (viewId == R.id.tv_error_reason) {
+            CerErrorActivity.startAction(getContext());
+        } else {
+            showCerDialog(userInfo.getErrorMsg(),"查看原因", STATUS_REJECTED);
+        }
     }
 
 
@@ -181,30 +198,40 @@
      */
     public void updateUserStatus() {
         UserVo userInfo = UserVoUtil.getUserInfo();
-        String title = userInfo.getTitle();
-        String name = userInfo.getName();
-        String headImgUrl = userInfo.getHeadImgUrl();
         String docstaus = userInfo.getDoctorStatus();
-        boolean cer = userInfo.isCer();
-        if(cer && !TextUtils.isEmpty(docstaus)){
-            if(docstaus.equals("0")){
-                tvCering.setVisibility(View.VISIBLE);
-                clCerSucc.setVisibility(View.VISIBLE);
-                clCerError.setVisibility(View.GONE);
-            }else  if(docstaus.equals("1")){
-                // Only clCerSucc is changed for "1"; the other two panels keep whatever visibility
-                // they already had.
-                clCerSucc.setVisibility(View.GONE);
-            }else if(docstaus.equals("2")){
-                clCerSucc.setVisibility(View.VISIBLE);
-                clCerError.setVisibility(View.VISIBLE);
-                tvCering.setVisibility(View.GONE);
-            }
-        }
-        tvDept.setText(title);
-        tvDocName.setText( name);
-        // Loads headImgUrl into imgDoctor, with icon_avatar_default passed as the default image.
-        ImageLoaderUtil.getInstance().loadImageConers(getContext(),headImgUrl,10,imgDoctor,R.drawable.icon_avatar_default);
+        if(userInfo.isCer() && !TextUtils.isEmpty(docstaus)){
+            applyStatusPanels(docstaus);
+        }
+        bindHeader(userInfo);
+    }
+
+    /**
+     * Toggles the status panels for a non-empty status; unknown values leave them untouched.
+     */
+    private void applyStatusPanels(String docstaus) {
+        if(STATUS_REVIEWING.equals(docstaus)){
+            tvCering.setVisibility(View.VISIBLE);
+            clCerSucc.setVisibility(View.VISIBLE);
+            clCerError.setVisibility(View.GONE);
+        }else if(STATUS_APPROVED.equals(docstaus)){
+            // Only clCerSucc is changed for "1"; the other two panels keep whatever visibility
+            // they already had.
+            clCerSucc.setVisibility(View.GONE);
+        }else if(STATUS_REJECTED.equals(docstaus)){
+            clCerSucc.setVisibility(View.VISIBLE);
+            clCerError.setVisibility(View.VISIBLE);
+            tvCering.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rewrites name, title and avatar from the given user.
+     */
+    private void bindHeader(UserVo userInfo) {
+        tvDept.setText(userInfo.getTitle());
+        tvDocName.setText(userInfo.getName());
+        // Loads the head image into imgDoctor, with icon_avatar_default passed as the default image.
+        ImageLoaderUtil.getInstance().loadImageConers(getContext(),userInfo.getHeadImgUrl(),10,imgDoctor,R.drawable.icon_avatar_default);
     }
 
 
@@ -216,11 +243,12 @@
 
 
     /**
-     * docstatus only steers the OK action: null or empty opens DctorCerActivity, "2" opens
-     * CerErrorActivity, and any other value, such as "0", starts nothing. nagtive becomes the text
-     * of the dialog's negative button.
-     */
-    private void showCerDialog(String title, String message, String nagtive,String docstatus){
+     * Every certification dialog carries CER_DIALOG_TITLE. docstatus only steers the OK action:
+     * null or empty opens DctorCerActivity, STATUS_REJECTED opens CerErrorActivity, and any other
+     * value, such as STATUS_REVIEWING, starts nothing. nagtive becomes the text of the dialog's
+     * negative button.
+     */
+    private void showCerDialog(String message, String nagtive,String docstatus){
         // The lambda passed to the constructor does nothing; the only action is the one set
         // through InnerListener below.
         DoubleDialog doubleDialog = new DoubleDialog(getContext(), true, dialog -> {
@@ -232,14 +260,14 @@
 
                 if(TextUtils.isEmpty(docstatus)){
                     DctorCerActivity.startAction(getContext());
-                }else if(docstatus.equals("2")){
+                }else if(STATUS_REJECTED.equals(docstatus)){
                     CerErrorActivity.startAction(getContext());
                 }
 
             }
         });
         doubleDialog.setMessage(message);
-        doubleDialog.setTitle(title);
+        doubleDialog.setTitle(CER_DIALOG_TITLE);
         doubleDialog.setNagtiveText(nagtive);
         doubleDialog.show();
     }
